applyPalette works on one image at a time, so frames or pages that belong together each end up with colours chosen from their own pixels alone. Shown in sequence, the same colour can shift from one frame to the next, and no single palette describes the set. Please add applySharedPalette, which takes an array of raster images plus the colour count, selection method and dithering method that applyPalette takes. It should pick the colours from all the images together, apply them to each image, and return that one palette. Unusable input must be refused before any image changes. Existing calls keep behaving as now.

applyPalette today is a closed two-pass run over a single RasterImage. It asks the image for its buffer hint, splits the bounds into parts, creates a quantizer, feeds every part to a PaletteCollector, and only then builds a PaletteWriter from collector.getPalette() and walks the same parts again. The quantizer and the collector are locals, so nothing learned from one image can reach the next call.

That is the whole cause of the need. A caller with several related images can only call applyPalette in a loop, and each turn makes a fresh quantizer that has seen one image. There is no way to say that the palette should come from all of them. The multipage image class already calls quantizeImage on its active page alone, so related pages are a real situation in this program, although I leave that caller as it is.

Take two images, one filled with 0xFFFF0000 and the other with 0xFF0000FF, and a colour count of 2. Under the present lines two calls return two palettes, the first built only from red pixels and the second only from blue ones. With the new method both images are collected before getPalette is asked, so there is one palette built from red and blue together, probably holding both colours, and both images are mapped through that same object.

The order of work matters more than the loop itself. Suppose the first image splits into three parts and the second into two. Calling applyPalette twice today gives three loads for collecting, three for writing, then two and two. The shared run has to do all five collecting loads first, then build the palette once, then do the five writing loads. If writing began on the first image earlier, its pixels would be mapped with colours that know nothing of the second.

I considered letting the caller build a palette first and hand it in to a second method that only maps. That splits the work into two public steps, and the quantizer that collected the pixels is also the one handed to the writer, so its state would have to travel between them. One call that takes the array keeps that pairing private. It also matches how applyPalette is used, with the same three settings after the image argument.

Rather than write the flow a second time, I make a private applyToAll that takes an array, and let applyPalette call it with one element. The one-image run then stays what it is: hint and part list first, then the quantizer, the collecting pass, getPalette, the writing pass, complete, and the progress event. The returned value is still the palette given to the writer, since I return that local directly.

Each image needs its own buffer hint and its own part list, because the part size depends on the image's bounds and on whether its hint is limited. Both have to survive from the first pass to the second, so that the parts are the same in both. I keep the hints in a plain array and the part lists in a java.util list, since an array of a generic type is awkward in Java. The palette itself is read once into a local, and every image gets a new writer around it.

The loop over parts exists four times today, twice in adjustPalette and twice in applyPalette, differing only in the processor passed to loadPartialArgb32Pixels. The shared run needs that loop for an arbitrary image and processor, so I pull it into processParts and use it everywhere, adjustPalette included. The finally block that disposes a Disposable iterator moves along with it, so a part that fails to load still releases the iterator. partProcessed still runs after each loaded part.

In adjustPalette I touch nothing beyond those two loops. The part list, the collector, the writer and the step after the second pass remain where they are. It would be possible to route its part-wise section through applyToAll as well, but applyToAll raises a progress event for each image, and the present adjustPalette lines around the loops raise none. Merging them would add an event that callers do not get today, so sharing only the loop is the right depth.

Input checks belong in applySharedPalette and not in applyToAll. An empty array has no pixels to build a palette from, and what a quantizer returns in that state is not something I want callers to depend on, so it throws an IllegalArgumentException. An element that is not a ProcessingImage is refused the same way, before the first pass. Without that check the failure would probably come at the writer, by which time earlier images in the array could already be changed.

If those checks sat in applyToAll, applyPalette would start throwing a different exception for an unsuitable image than it does now, and existing calls are meant to stay as they are. Likewise I leave an unknown selection method alone. applyPalette has no check on what ContentSource.create returns, and the shared run goes through the same line, so both behave alike there. A null element fails the instanceof test and is therefore rejected up front too.

Some limits remain. A save that fails halfway through the second pass leaves the earlier images mapped and the later ones untouched; the up-front checks cannot prevent that, just as applyPalette can leave a partly written image today. An image listed twice counts twice in the colour choice and is mapped twice. And, like applyPalette, the new method does not replace the palettes the images themselves carry, so I say so in its Javadoc; the returned palette is there for a caller that wants to set it.

Completion and progress stay per image. Once an image has had its second pass, its hint gets complete and the image raises its event, before writing moves to the next one. For a single image that is exactly the present sequence. For three images it means three complete calls and three events, each on the image concerned, which seems the natural reading for anyone listening on one image.

A test should pin the ordering first: with two images of three and two parts, no pixels are saved until all five parts have been collected, and each part is reported to its own hint twice, so six and four times. It should check that a red and a blue image share one returned palette covering both. It should also check that an empty array, or one with an unsuitable image in last place, throws and leaves every pixel as it was, and that applyPalette on one image gives the same pixels, palette and single event as before.

@@ -5,6 +5,8 @@
  * one part list. The first pass feeds every part to a PaletteCollector; once the palette is built
  * from all collected pixels, the second pass maps every part through a PaletteWriter and saves it
  * back. Collector and writer share one quantizer, so collecting must finish before writing starts.
+ * applySharedPalette collects from several images before it writes to any of them, so that all of
+ * them get one palette.
  */
 package com.belvovio.comparison.internal.core.graphics.imaging.palette;
 
@@ -30,7 +32,9 @@
 import com.belvovio.comparison.internal.core.graphics.imaging.system.Disposable;
 import com.belvovio.comparison.internal.core.graphics.imaging.system.collections.generic.ObjectList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class allows to adjust image palette according to desired max color constraint.
@@ -167,36 +171,14 @@
 
             PaletteCollector collector = new PaletteCollector(quantizer, colorCount);
 
-            Iterator<Rectangle2> collectIterator = indeces.iterator();
-            try {
-                while (collectIterator.hasNext()) {
-                    image.loadPartialArgb32Pixels(collectIterator.next(), collector);
-                    // partProcessed runs once per part in each pass, so twice per part overall.
-                    bufferSizes.partProcessed();
-                }
-            } finally {
-                // A Disposable iterator is released even if loading a part throws.
-                if (TypeCaster.isInstance(collectIterator, Disposable.class)) {
-                    ((Disposable) collectIterator).dispose();
-                }
-            }
+            processParts(image, indeces, bufferSizes, collector);
 
             // collector.getPalette builds from every part's pixels, so it is read only after the
             // collect loop ends.
             PaletteWriter writer = new PaletteWriter(quantizer,
                     image, collector.getPalette(), dither);
 
-            Iterator<Rectangle2> writeIterator = indeces.iterator();
-            try {
-                while (writeIterator.hasNext()) {
-                    image.loadPartialArgb32Pixels(writeIterator.next(), writer);
-                    bufferSizes.partProcessed();
-                }
-            } finally {
-                if (TypeCaster.isInstance(writeIterator, Disposable.class)) {
-                    ((Disposable) writeIterator).dispose();
-                }
-            }
+            processParts(image, indeces, bufferSizes, writer);
 
             // As in the whole-image path, the image palette is replaced only when requiresRemap
             // holds.
@@ -235,50 +217,76 @@
                                        final int colorCount, int colorSelectionMethod, int ditheringMethod) {
         // Always runs the two-pass part-wise flow of adjustPalette, without the whole-image
         // attempt or the palette replacement step.
-        final BufferSizeHint bufferSizes = image.getBufferSizeHint();
-        Rectangle2 partSize = bufferSizes.isLimited()
-                ? bufferSizes.getPartBounds(int.class, image.getBounds(), image)
-                : toPixelBounds(image.getBounds());
-        ObjectList<Rectangle2> indeces = RectangleSplitter.split(image.getBounds(), partSize);
+        return applyToAll(new RasterImage[]{image}, colorCount, colorSelectionMethod,
+                ditheringMethod);
+    }
+
+    /**
+     * Applies one color palette, built from the pixels of all given images, to each of them part
+     * by part. Like applyPalette, it does not replace the palettes the images carry themselves.
+     *
+     * @param images               the images to change, at least one, each a ProcessingImage
+     * @param colorCount           maximum number of colors in the shared palette
+     * @param colorSelectionMethod color quantization method
+     * @param ditheringMethod      dithering method
+     * @return the palette applied to every image
+     */
+    public static Palette applySharedPalette(RasterImage[] images,
+                                             final int colorCount, int colorSelectionMethod, int ditheringMethod) {
+        if (images.length == 0)
+            throw new IllegalArgumentException(
+                    "At least one image is required for a shared palette.");
+        // Checked before the first pass, so an unsuitable image leaves the others unchanged.
+        for (RasterImage image : images) {
+            if (!(image instanceof ProcessingImage))
+                throw new IllegalArgumentException(
+                        "A shared palette can be applied only to a ProcessingImage.");
+        }
+
+        return applyToAll(images, colorCount, colorSelectionMethod, ditheringMethod);
+    }
+
+    /**
+     * Collects the pixels of every image before writing to any, then maps all images through the
+     * one palette built from them.
+     */
+    private static Palette applyToAll(RasterImage[] images,
+                                      final int colorCount, int colorSelectionMethod, int ditheringMethod) {
+        // Each image keeps its own buffer hint and part list for both passes.
+        BufferSizeHint[] bufferSizes = new BufferSizeHint[images.length];
+        List<ObjectList<Rectangle2>> indeces = new ArrayList<ObjectList<Rectangle2>>();
+        for (int i = 0; i < images.length; i++) {
+            RasterImage image = images[i];
+            bufferSizes[i] = image.getBufferSizeHint();
+            Rectangle2 partSize = bufferSizes[i].isLimited()
+                    ? bufferSizes[i].getPartBounds(int.class, image.getBounds(), image)
+                    : toPixelBounds(image.getBounds());
+            indeces.add(RectangleSplitter.split(image.getBounds(), partSize));
+        }
 
         ContentSource quantizer = ContentSource
                 .create(colorSelectionMethod);
 
         PaletteCollector collector = new PaletteCollector(quantizer, colorCount);
 
-        Iterator<Rectangle2> collectIterator = indeces.iterator();
-        try {
-            while (collectIterator.hasNext()) {
-                image.loadPartialArgb32Pixels(collectIterator.next(), collector);
-                bufferSizes.partProcessed();
-            }
-        } finally {
-            if (TypeCaster.isInstance(collectIterator, Disposable.class)) {
-                ((Disposable) collectIterator).dispose();
-            }
-        }
-
-        PaletteWriter writer = new PaletteWriter(quantizer,
-                image, collector.getPalette(), ditheringMethod);
-
-        Iterator<Rectangle2> writeIterator = indeces.iterator();
-        try {
-            while (writeIterator.hasNext()) {
-                image.loadPartialArgb32Pixels(writeIterator.next(), writer);
-                bufferSizes.partProcessed();
-            }
-        } finally {
-            if (TypeCaster.isInstance(writeIterator, Disposable.class)) {
-                ((Disposable) writeIterator).dispose();
-            }
-        }
-
-        bufferSizes.complete(image);
-
-        // After both passes, a progress event is raised with ProgressDispatcher.current().
-        image.raiseEvent(ProgressDispatcher.current());
-
-        return writer.getPalette();
+        for (int i = 0; i < images.length; i++) {
+            processParts(images[i], indeces.get(i), bufferSizes[i], collector);
+        }
+
+        // Built once, after the last image is collected, and shared by all writers.
+        Palette palette = collector.getPalette();
+
+        for (int i = 0; i < images.length; i++) {
+            processParts(images[i], indeces.get(i), bufferSizes[i],
+                    new PaletteWriter(quantizer, images[i], palette, ditheringMethod));
+            bufferSizes[i].complete(images[i]);
+
+            // After its second pass, each image raises a progress event with
+            // ProgressDispatcher.current().
+            images[i].raiseEvent(ProgressDispatcher.current());
+        }
+
+        return palette;
     }
 
     /**
@@ -310,6 +318,26 @@
                 source.getWidth(), source.getHeight());
         return new Rectangle2(source.getLeft(), source.getTop(),
                 bufferSizes.getWidth(), bufferSizes.getHeight());
+    }
+
+    /**
+     * Runs one pass: feeds every part of the image to the processor in list order. partProcessed
+     * runs once per part in each pass, so twice per part overall.
+     */
+    private static void processParts(RasterImage image, ObjectList<Rectangle2> parts,
+                                     BufferSizeHint bufferSizes, PixelProcessor processor) {
+        Iterator<Rectangle2> iterator = parts.iterator();
+        try {
+            while (iterator.hasNext()) {
+                image.loadPartialArgb32Pixels(iterator.next(), processor);
+                bufferSizes.partProcessed();
+            }
+        } finally {
+            // A Disposable iterator is released even if loading a part throws.
+            if (TypeCaster.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
     }
 
     /**
